When a JSP pulls in another file and the parse error sits in that other file, the build message shows only the error text and a line and column. The name Jasper gives in front of the position is thrown away, so the position reads as if it belonged to the page being compiled and sends people to the wrong line. Such an error should name the file it is in, with its line and column in the message text, and should no longer carry a position of its own. Errors in the compiled page itself must be reported exactly as today.

The parse error branch first works out where the phrase "parse exception" or "general exception" starts, then cuts the message after the colon that follows. What remains is expected to look like "(line,column) text". The code searches for the first '(' in that remainder, reads the two numbers, and builds a message from the text after the closing parenthesis together with the line and column.

The search for '(' quietly accepts text in front of the parenthesis, and nothing ever looks at that text. Jasper probably puts the name of the file there when it knows it, which matters most for a page that includes another file. Once the name is gone, the line and column have no owner. The constructor call passes only a text, the number 2, a line and a column, so there is no file argument that could correct the impression. The build probably attaches the message to the page it is compiling.

Take a line containing "Error-the file '/shop.jsp' generated the following parse exception: /inc/header.jsp(4,10) bad tag". After the cut, the remainder is "/inc/header.jsp(4,10) bad tag". Today this yields the text "bad tag" at line 5, column 11, since both numbers are raised by one. Nothing says that line 5 is in the header, and line 5 of the shop page may be perfectly fine.

With the change, the same input yields the text "/inc/header.jsp, line 5, column 11: bad tag", and the message itself has no position. If the remainder is instead "/shop.jsp(4,10) bad tag" under the same heading, the name matches the page in the heading and the result is still "bad tag" at line 5, column 11. The bare "(4,10) bad tag" from the existing comment also gives what it gives now, because there is no name to compare.

The information needed to tell the two cases apart is already in the single line being parsed: the part before the keyword names the page, and the part before the position names the source of the error. I therefore keep the part before the keyword in pageText before messageText is overwritten. The alternative is to remember the JSP whenever compiler arguments are requested and hand it to the parser. That would add state and make the outcome depend on arguments being requested and output being read in step, which I would have to verify elsewhere. Comparing two pieces of one message needs no such assumption.

I also considered prefixing every parse error with its file name. That is simpler, but it alters the text of ordinary errors, where the position is already right and the name adds nothing. Keeping line and column on the message while also naming the other file is another option, but then the text says one thing and the position another. Moving the position into the text leaves just one reading. The cost is that nobody can jump directly to the place, which I accept, since the jump would probably land in the wrong file.

The name has to be recognised with some care. An exception class name may come first, as in "org.example.ParseException: /inc/header.jsp", so getSourceName takes only what follows the last colon and space. A drive letter survives that, because the colon in "C:\web\header.jsp" is followed by a backslash. The last path component must then contain a dot that is neither its first nor its last character. Ordinary words such as "Error near" therefore do not count as a file, and the message keeps its position. A dotted class name standing directly against the parenthesis would still pass for a file; I consider that unlikely enough to leave.

The heading and the detail may write the same file differently, one relative to the web application and the other as a full path. Comparing complete paths would then declare the compiled page to be a foreign file, which is the worse mistake because it takes away a correct position. So I compare only the last path component, ignoring case. The price is that "/index.jsp" including "/inc/index.jsp" is not recognised as two files, and that case simply stays as it is now.

A plain substring check would not be enough, though. With "/subheader.jsp" in the heading and "header.jsp" in the detail, indexOf finds the shorter name inside the longer one and would wrongly call them the same. mentionsFile therefore looks at the characters on both sides of a hit and goes on searching when either could be part of a file name. A slash, quote or blank ends a name; a letter, digit, dot, underscore or hyphen does not.

When neither keyword is present, there is no dependable heading. The colon the code then finds could even be the one after a drive letter. In that case pageText is null, isOtherFile answers false, and the position is handled as before. Likewise, the first '(' is still the one used, so a directory with parentheses in its name gains nothing here. Whether every heading with a keyword really names the page still has to be checked against real Jasper output, because a heading without a name would turn any named source into another file.

No caller needs to change. Both the Tomcat 3.x and the Tomcat 4.0 setup create this compiler, the latter as an anonymous subclass, and the constructor and the method signatures they rely on keep their form. Both probably pick up the new messages through getParseError, unless the subclass supplies its own parser. I put a short description on getParseError and on JasperParseError, since the missing position is something a reader of the messages should expect.

A test should pin down the header example with its full text and no position, and the shop page example with line 5 and column 11. It should also cover the bare "(4,10) bad tag", a full path in the detail against a relative one in the heading, names differing only in case, and the subheader pair. A detail with an exception class name before the file name completes the set, along with a heading without either keyword, which must keep its position.

@@ -34,6 +34,10 @@
     return serverStarter.getJspSourceBridge();
   }
 
+  /**
+   * Returns the parser for Jasper's output. A parse error in a file other than the compiled page
+   * names that file in its text and has no line and column of its own.
+   */
   public ParseError getParseError() {
     return parseError;
   }
@@ -125,6 +129,10 @@
     return false;
   }
 
+  /**
+   * Turns Jasper's output lines into build messages. A line and column are only set on a message
+   * if they belong to the page being compiled, not to a file that the page includes.
+   */
   protected static class JasperParseError implements ParseError {
     public BuildMessage parseErrorLine(String messageText, boolean fromStderr) {
       // The match ignores case and must not start at index 0. Stack lines and other text fall
@@ -135,12 +143,16 @@
         int errStartIx = messageText.indexOf("parse exception");
         if (errStartIx < 0)
           errStartIx = messageText.indexOf("general exception");
+        // The text before the keyword names the page being compiled. Without a keyword we can't
+        // tell where that text ends, so the page stays unknown.
+        String pageText = errStartIx < 0 ? null : messageText.substring(0, errStartIx);
         // Skips the ": " after the keyword. If neither keyword is found, the ':' search starts
         // from index 0, because a negative start counts as 0.
         messageText = messageText.substring(messageText.indexOf(':', errStartIx) +2);
         BuildMessage buildMessage = null;
         // The expected detail form is "(line,column) text". For example, "(4,10) bad tag" gives
-        // line 5, column 11 and text "bad tag".
+        // line 5, column 11 and text "bad tag". A file name may precede the position, as in
+        // "/inc/header.jsp(4,10) bad tag".
         int errorDetailsStart = messageText.indexOf('(');
         if (errorDetailsStart >= 0) {
           int errorDetailsEnd = messageText.indexOf(')', errorDetailsStart);
@@ -157,9 +169,16 @@
                 int columnNumber = Integer.parseInt(messageText.substring(lineNumberEnd +1, errorDetailsEnd)) +1;
 
                 // Negative values in the text are rejected here, not by parseInt.
-                if (lineNumber > 0 && columnNumber > 0)
-                  buildMessage = new BuildMessage(messageText.substring(errorDetailsEnd +2), 2,
-                      lineNumber, columnNumber);
+                if (lineNumber > 0 && columnNumber > 0) {
+                  String detailText = messageText.substring(errorDetailsEnd +2);
+                  String sourceName = getSourceName(messageText.substring(0, errorDetailsStart));
+                  if (isOtherFile(pageText, sourceName))
+                    // The position is not one in the compiled page, so it only goes into the text.
+                    buildMessage = new BuildMessage(sourceName + ", line " + lineNumber
+                        + ", column " + columnNumber + ": " + detailText, 2);
+                  else
+                    buildMessage = new BuildMessage(detailText, 2, lineNumber, columnNumber);
+                }
               } catch (NumberFormatException nfEx) {
               }
             }
@@ -188,6 +207,49 @@
         return new BuildMessage(messageText);
       }
     }
+
+    /**
+     * Returns the file name at the end of the text before a position, or null if there is nothing
+     * that looks like one. An exception class name in front, ended by ": ", is left out.
+     */
+    private static String getSourceName(String prefix) {
+      int separatorPos = prefix.lastIndexOf(": ");
+      String name = (separatorPos < 0 ? prefix : prefix.substring(separatorPos +2)).trim();
+      String simpleName = getSimpleName(name);
+      int dotPos = simpleName.lastIndexOf('.');
+      return dotPos > 0 && dotPos < simpleName.length() -1 ? name : null;
+    }
+
+    private static String getSimpleName(String name) {
+      return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) +1);
+    }
+
+    /**
+     * Only the last path component is compared, because one name may be relative to the context
+     * root and the other one absolute. If either side is unknown, the answer is false.
+     */
+    private static boolean isOtherFile(String pageText, String sourceName) {
+      if (pageText == null || sourceName == null)
+        return false;
+      return ! mentionsFile(pageText.toLowerCase(), getSimpleName(sourceName).toLowerCase());
+    }
+
+    private static boolean mentionsFile(String text, String simpleName) {
+      int startPos = text.indexOf(simpleName);
+      while (startPos >= 0) {
+        int endPos = startPos + simpleName.length();
+        // "header.jsp" must not be found in "subheader.jsp"
+        if ((startPos == 0 || ! isFileNameChar(text.charAt(startPos -1)))
+            && (endPos == text.length() || ! isFileNameChar(text.charAt(endPos))))
+          return true;
+        startPos = text.indexOf(simpleName, startPos +1);
+      }
+      return false;
+    }
+
+    private static boolean isFileNameChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+    }
   }
 
   /**
